A client-details reply is lost entirely when the server sends `twofaenabled` or `phonecc` in a form Gson cannot read into a Boolean or an Int, such as the number 1 or an empty string. A flag sent as the text "1" does parse, but comes out as false. One odd value should not cost the user the whole profile.

Please read 1 and 0 as true and false, whether sent as numbers or as text. Any value of these two fields that makes the parse fail today should give null for that field only. Replies that parse today must otherwise give the same values, and serialised output must not change.

`GetClientDetailsResponse` declares nearly everything around these two properties as `String?`, and Gson's String adapter accepts strings, numbers and booleans alike. `twofaenabled` and `phonecc` are the exceptions, because they are typed `Boolean?` and `Int?` and therefore go through Gson's stricter built-in adapters. The KDoc already admits the consequence: a value that does not fit fails the whole parse instead of leaving one field null.

The null defaults do not help here. A default only covers a key that is absent from the JSON. Once the key is present, Gson calls the adapter for the field's type, and an exception there ends the parse of the entire object. `DataManager.getClientsDetails()` returns a `Flowable` of this class, and `UserProfileFragment` holds a nullable instance of it. A bad `phonecc` therefore probably surfaces as an error on that stream, with no profile to show at all.

There is also a quieter fault in the Boolean case. When Gson's Boolean adapter meets a JSON string, it applies Java's `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. A `twofaenabled` of "1" therefore becomes false without any exception. That is worse than a failure in one respect, because the caller is told that two-factor login is off when the server probably means that it is on.

Two example values make this concrete. With `"twofaenabled": 1`, the present property makes Gson call `nextBoolean` on a number, which throws and ends the parse. With the new adapter the value is true. With `"phonecc": ""`, the present property ends in a `NumberFormatException` that Gson wraps as a `JsonSyntaxException`. With the new adapter, `phonecc` is null and the rest of the reply is still read.

The simplest alternative is to retype both properties as `String?`, like their neighbours. That would break any caller that uses them as a Boolean or an Int, and it would push the conversion onto every reader. Registering tolerant adapters on the `Gson` instance is another route, but it would change Boolean and Int parsing for every other response that shares the instance. Putting `@JsonAdapter` on just these two properties keeps the types, the names and the scope as they are. Gson creates the adapters itself, so no setup code elsewhere has to know about them.

For `FlexibleBooleanAdapter` I branch on `reader.peek()`. A JSON boolean is read as before. A string is true if it is "1" or if `toBoolean()` accepts it, so "true" still gives true, while "0", "false", an empty string and any unknown word still give false. I keep false for unknown words deliberately, because that is the value callers get today. A number has no such history, since every number fails now, so I accept only 1 and 0 and return null for anything else rather than guess.

`FlexibleIntAdapter` must not become stricter than what it replaces. Gson's `nextInt` accepts 98, "98" and also whole decimals such as 98.0, so `toIntOrNull()` alone would turn that last form into null. I therefore fall back to `toDoubleOrNull()` and keep the result only if converting it to an Int and back gives the same Double. That yields 98 for 98.0, and null for 98.5, for text such as "abc" and for a number beyond the Int range. The Int attempt comes first because it accepts the same decimal digits as Java's integer parser, including digits outside ASCII, whereas the Double parser does not.

Objects and arrays need care as well. For any other token, both adapters call `skipValue()` and return null. Skipping matters because an adapter has to consume exactly one value. If it returned without doing so, the reader would still stand at the bracket, and the next key would fail. An empty array in place of `phonecc` is thus read past cleanly. JSON that is itself malformed still fails, which is right, because no field-level rule can repair it.

Writing needs an explicit `write` in each adapter, since `TypeAdapter` declares it abstract. Both write null through `nullValue()` and otherwise the plain boolean or number, so serialising the object gives the same JSON as the built-in adapters do. The KDoc sentence about the whole parse failing becomes false, so it has to describe the new rules instead.

A test should parse small JSON objects with a plain `Gson()`. For `twofaenabled` it should pin true, 1, "1" and "true" as true, then false, 0, "0" and an empty string as false, and 2 as null. For `phonecc` it should pin 98, "98" and 98.0 as 98, and an empty string, "abc", 98.5 and an empty array as null. Each null case should also carry a later key such as `civil` and check that its value arrives, because that proves the reader is left in the right position. A round trip through `toJson` should confirm that the output still holds a bare boolean and a bare number.

@@ -8,7 +8,12 @@
  */
 package com.ir.iseema.data.model.responses.GhasedakResponses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches on the annotation string, not the Kotlin name. A property can therefore be renamed
@@ -17,9 +22,10 @@
  * parameter has a default, Kotlin also emits a no-argument constructor for Gson to use. Most
  * values are typed as String even where they look numeric or boolean, such as id, credit, groupid
  * or taxexempt, so callers must convert them themselves. Only twofaenabled is a Boolean and only
- * phonecc is an Int. A reply carrying a value Gson cannot read into one of those two types fails
- * the whole parse instead of leaving that one field null. Being a data class, it gets equals,
- * hashCode, copy and toString built from every one of these properties.
+ * phonecc is an Int. Those two are read by the tolerant adapters at the end of this file, so a
+ * value that does not fit the type leaves that one field null instead of failing the whole parse.
+ * Being a data class, it gets equals, hashCode, copy and toString built from every one of these
+ * properties.
  */
 data class GetClientDetailsResponse(
     @SerializedName("country") val country: String? = null,
@@ -29,6 +35,7 @@
     @SerializedName("countrycode") val countrycode: String? = null,
     @SerializedName("language") val language: String? = null,
     @SerializedName("userid") val userid: String? = null,
+    @JsonAdapter(FlexibleBooleanAdapter::class)
     @SerializedName("twofaenabled") val twofaenabled: Boolean? = null,
     @SerializedName("customfields1") val customfields1: String? = null,
     @SerializedName("password") val password: String? = null,
@@ -68,6 +75,7 @@
     @SerializedName("statecode") val statecode: String? = null,
     @SerializedName("phonenumberformatted") val phonenumberformatted: String? = null,
     @SerializedName("currency_code") val currencyCode: String? = null,
+    @JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("phonecc") val phonecc: Int? = null,
     @SerializedName("civil") val civil: String? = null,
     @SerializedName("receive_sms") val receiveSms: String? = null,
@@ -90,3 +98,52 @@
     @SerializedName("fullname") val fullname: String? = null,
     @SerializedName("faxnumber") val faxnumber: String? = null
 ) : GhasedakBaseResponse()
+
+/**
+ * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Text other than "1" and
+ * "true" counts as false, as it does in Gson itself. Any other value is skipped and gives null.
+ */
+private class FlexibleBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        JsonToken.NUMBER -> when (reader.nextString()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
+
+/**
+ * Reads a whole number sent as a JSON number or as text, including forms such as 98.0. Any other
+ * value gives null.
+ */
+private class FlexibleIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
